Players have no way to turn analytics off. The application object creates the analytics tracker on first request and every screen that asks for it starts reporting, with no switch anywhere. We want a player-facing choice to opt out of analytics that takes effect right away for the running app and is remembered across launches, so a settings screen can offer it. Nobody who leaves the choice alone should see any change: analytics stays on by default, and the existing ways of getting the tracker keep working as they do now.

Today the tracker is built lazily inside the synchronized getDefaultTracker: the first call gets the GoogleAnalytics instance for the application, creates a tracker from R.xml.global_tracker and caches it in the tracker field. The static getTracker(Activity) simply forwards to that. Nothing in the class ever tells the analytics library whether the user agreed to be tracked, so every hit a screen sends through that tracker goes out unconditionally. The settings activity already reaches into this class for both the game helper and the tracker, so this class is the natural single owner of an analytics switch.

The library has an application-wide switch, GoogleAnalytics.setAppOptOut, which makes all trackers drop their hits. That is the right lever: it covers the tracker that may already be cached, so I do not have to throw away or recreate the tracker when the player changes their mind, and it also covers anything sent by other code that obtained the tracker earlier and holds on to it in a field, as the activities do. As far as I know the library does not keep this flag between launches, so the choice itself has to be stored by the app and fed back to the library every time the process starts.

For storage I use a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE, with one boolean key. It is a new key in a new file, so it touches nothing that existing saved data rests on. A missing key reads as false, which means "not opted out", and that keeps the default exactly as it behaves today. The name of the file and the key live in private constants next to TAG so they are written once.

Restoring the choice belongs in getDefaultTracker, right before the first tracker is created. Until a tracker exists nothing can send hits, so applying the stored flag at that moment is early enough, and it avoids adding work to application start-up or overriding onCreate just for this. I considered applying it in an onCreate override instead, but that would force the analytics library to initialise on every launch even for paths that never ask for a tracker, and it buys nothing over doing it lazily at the one place where the tracker comes into being.

Changing the choice goes through a synchronized instance setter that first writes the preference with apply and then calls setAppOptOut on the shared GoogleAnalytics instance. Making it synchronized on the same monitor as getDefaultTracker means a change cannot interleave with the first tracker creation so that the creation path applies a stale value after the setter has run. The reader, isAnalyticsOptedOut, does not need the lock since SharedPreferences reads are thread-safe, and getDefaultTracker calls it while already holding the lock anyway. I also add static forms taking an Activity, mirroring getTracker and getGameHelper, because that is how the screens in this program talk to the application object; a fragment can pass getActivity() just as the settings screen already does for the tracker.

Two examples. On a fresh install, the first call to getDefaultTracker today creates the tracker and sends everything; with the change it reads the missing key as false, calls setAppOptOut(false) and creates the same tracker, so nothing observable differs. If the player calls the setter with true, the preference becomes true and setAppOptOut(true) takes effect immediately, so the tracker cached in the field and the copies held by activities stop sending. On the next launch getDefaultTracker reads true and opts out before creating the tracker, so no hit leaks out between start-up and the settings screen being opened. Setting it back to false stores false and re-enables sending at once.

Edge cases: calling the setter before any tracker exists is fine, since it only writes the preference and flips the library flag, and the later lazy creation reads the same stored value. The first getDefaultTracker call now does a small preference read on whatever thread asks, normally the main thread during an activity's onCreate; the file holds one boolean, so that is acceptable. The existing callers that use getDefaultTracker or getTracker keep getting a non-null tracker exactly as before, and nothing about the game helper changes. I log the new value at info level with the existing TAG so the state is easy to confirm while testing.

The class comment at the top describes what this application object holds, and it should now mention that it also keeps the player's analytics choice and applies it. The comment in getDefaultTracker explains why the flag is restored there rather than once in the setter.

A test should pin down that a fresh app reports not opted out, that after opting out the value reads back as true through both the instance and the static accessor, that the setting survives a new instance reading the same preferences, and that getTracker still returns a non-null tracker while opted out. Wiring an actual checkbox into the settings screen is a separate step that can use the static accessors.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds one process-wide GameHelper and one analytics Tracker, each
  * created lazily on the first request from an activity. The static accessors cast an activity's
- * Application to MainApp to reach them. MultiDex is installed while the base context is attached.
+ * Application to MainApp to reach them. It also keeps the player's analytics opt-out choice in
+ * private preferences and applies it to the analytics library, both when the tracker is first
+ * created and whenever the choice changes. MultiDex is installed while the base context is attached.
  */
 package com.lorravel.tradergame.app;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -20,6 +23,8 @@
 
 public class MainApp extends Application {
     public static final String TAG = "MainApp";
+    private static final String PREFS_NAME = "MainApp";
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     @Nonnull
     public static MainApp getFrom(@Nonnull Activity activity) {
@@ -54,6 +59,9 @@
     public synchronized Tracker getDefaultTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            // The analytics library does not keep the opt-out between launches, so the stored
+            // choice is restored here, before the first tracker can send anything.
+            analytics.setAppOptOut(isAnalyticsOptedOut());
             tracker = analytics.newTracker(R.xml.global_tracker);
         }
         return tracker;
@@ -62,6 +70,35 @@
     @Nonnull
     public static Tracker getTracker(@Nonnull Activity activity) {
         return getFrom(activity).getDefaultTracker();
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the player has opted out of analytics. Defaults to false when never set.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAppPreferences().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the player's analytics choice and applies it at once, so hits from any tracker
+     * already handed out are dropped while opted out.
+     */
+    public synchronized void setAnalyticsOptedOut(boolean optOut) {
+        getAppPreferences().edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        Log.i(TAG, "Analytics opt-out set to " + optOut);
+    }
+
+    public static boolean isAnalyticsOptedOut(@Nonnull Activity activity) {
+        return getFrom(activity).isAnalyticsOptedOut();
+    }
+
+    public static void setAnalyticsOptedOut(@Nonnull Activity activity, boolean optOut) {
+        getFrom(activity).setAnalyticsOptedOut(optOut);
     }
 
     private GameHelper gameHelper;
